Both medication screens restart their data observation every time they recompose, because each recomposition subscribes to a new stream. The list screen also queries the dashboard with a later time than the one it uses for display. Each screen should keep one steady observation while it is open, still following data changes and a different medication id, so that emissions do not trigger needless queries.

In `showMedicationList`, the body calls `observeDashboard(System.currentTimeMillis())` directly in composition and chains `collectAsState(null)` onto the result. `collectAsState` uses the flow instance as a key: when it receives a different instance, it cancels the running collection and starts another. Unless the repository returns the same instance for different times, which is unlikely, every recomposition therefore restarts the dashboard query. Reading `.value` in the same body closes the circle, since each emission that differs from the last recomposes the function, and that recomposition builds another flow. If the snapshot carries anything derived from the time passed in, this may never settle.

`showMedicationDetail` has the same defect in a plainer form. `combine` always returns a new flow, so each recomposition drops both DAO observations and opens them again. Even the first real emission, which replaces the pair of null and an empty list, causes one such restart. An equal pair arriving afterwards changes no state, so this screen probably settles, but only after redundant queries, and any later recomposition repeats them.

I want to remember the flow objects themselves. Remembering only the timestamp would leave the detail screen untouched, and on the list it would help only if the repository returned the same flow for equal arguments, which I should not rely on. The list already remembers `nowMillis`, so I create that first and pass it to `observeDashboard`, which also makes the query and the displayed list agree on the time. The detail flow is keyed on `db` and `medicationId`, because the caller passes the id as an argument and a different id must open a different observation. The list flow is keyed on the container and `nowMillis` for the same reason.

Take a list screen first composed at time 1000 and recomposed at 1016. Today the second pass calls `observeDashboard(1016)` and abandons the collection opened for 1000, while `nowMillis` keeps its first value. With the flow remembered, the second pass reuses the one created for 1000. On the detail screen, recomposing with `medicationId` 7 currently builds a second combined flow; afterwards it returns the first one, and only a change to another id, say 8, builds a new one. In that case `collectAsState` still holds the previous pair until the new flow emits, exactly as it does now.

One consequence needs stating: the dashboard time no longer moves forward when the list happens to recompose. That refresh was accidental, and the displayed time was already fixed, so a screen left open keeps its opening time throughout. Database changes should still arrive through the live flow. A test should force several recompositions against a fake repository and expect a single `observeDashboard` call and a single collection, then check that a new emission still reaches the list. For the detail screen, it should expect one subscription per DAO for an unchanged id and a fresh one when the id changes.

@@ -32,12 +32,17 @@
 
 object MedicationScreens {
     @Composable fun showMedicationList(container: AppContainer, onBack: () -> Unit, onAddMedication: () -> Unit, onOpenDetail: (Long) -> Unit) {
+        // The time is remembered, so it stays fixed for this screen instead of changing on each
+        // recomposition. The dashboard query and the list content both use it.
+        val nowMillis = remember { System.currentTimeMillis() }
+        // collectAsState restarts whenever it is given another flow instance, so the flow is
+        // remembered too. Otherwise each emission would recompose and subscribe again.
+        val dashboardFlow = remember(container, nowMillis) {
+            container.medicationRepository.observeDashboard(nowMillis)
+        }
         // Until the dashboard flow emits, the snapshot is null and the list is empty.
-        val snap = container.medicationRepository.observeDashboard(System.currentTimeMillis()).collectAsState(null).value
+        val snap = dashboardFlow.collectAsState(null).value
         val medications = snap?.medications.orEmpty()
-        // The time is remembered, so it stays fixed for this screen instead of changing on each
-        // recomposition.
-        val nowMillis = remember { System.currentTimeMillis() }
         ComposeButtons.show(
             title = stringResource(R.string.meds_list_title),
             onBack = onBack,
@@ -51,11 +56,17 @@
         val ctx = LocalContext.current
         val scope = rememberCoroutineScope()
         val db = container.database
+        // combine returns a new flow on every call, so the result is remembered. A recomposition
+        // then keeps the running collection, and only another medication id starts a new one.
+        val detailFlow = remember(db, medicationId) {
+            combine(
+                db.medicationDao().observeById(medicationId),
+                db.doseScheduleDao().observeByMedication(medicationId),
+            ) { med, list -> med to list }
+        }
         // combine emits only after both flows have emitted, so the initial pair with a null
         // medication and no schedules shows until then.
-        val snap = combine(
-            db.medicationDao().observeById(medicationId), db.doseScheduleDao().observeByMedication(medicationId),
-        ) { med, list -> med to list }.collectAsState(Pair(null, emptyList())).value
+        val snap = detailFlow.collectAsState(Pair(null, emptyList())).value
         val medication = snap.first
         val schedules = snap.second
         // These states are remembered so edits survive recomposition, and the same objects are
